The base info row reports battery level, country and language exactly as they were when the SDK first built it. In a long session every report carries stale values. These three fields should reflect the device state at the moment each report row is built.

Today `BaseInfo` fills every field once, when `InstanceHolder` is first touched. `AppInfo.getBatteryLevel()` and `Locale.getDefault()` are read during that static initialisation and never again. The class comment even warns that later changes to battery level or locale are not reflected. The uploader calls `BaseInfo.getInstance().toJsonArray()` for each payload, so every row it sends repeats the startup snapshot. Most fields really are fixed for the process: model, brand, OS version, memory, CPU, screen, device id and session id. Battery level and locale are the ones that drift.

A simple fix is to re-read just those three values each time the row is built. I considered dropping the static instance and building a new `BaseInfo` per report. That would also regenerate the session id, which must stay stable for the whole session. It would also force changes in `InstanceHolder` and its field ordering. Refreshing in place on the shared instance keeps `getInstance()`, the session id and the 20-entry order unchanged. Only the values in positions for country, language and battery level get fresher. I expose the refresh as a public method so other code can update the instance without serialising it, and I call it at the top of `toJsonArray`. Existing callers then get current values without any change on their side.

Edge cases: I read `Locale.getDefault()` once per refresh so that country and language always come from the same locale, even if the default changes mid-call. The method is synchronized so two concurrent refreshes cannot interleave writes, but `toJsonArray` itself stays unsynchronized, as it is today. `AppInfo.getBatteryLevel()` is already called during initialisation, so calling it again adds no new failure mode. The class comment needs updating, because "all values are captured once" stops being true. A test should pin down that a changed default locale shows up in the country and language entries. It should also check that `sessionId` is identical across two calls.

Example: the session starts with battery "80" and locale en_US, and later the battery is "45" and the locale is de_DE. The row today still carries "US", "en" and "80". With the refresh it carries "DE", "de" and "45", and every other entry is the same as before.

@@ -2,9 +2,10 @@
  * Describes the device and the app session as one 20-entry report row. The shared instance is
  * built on the first getInstance call through InstanceHolder, whose static initialisation
  * generates the device id, derives a session id from it, and reads build, locale, memory, CPU,
- * battery and screen values plus the app key, start time and cuid from the SDK's agent config. All
- * values are captured once, so later changes such as battery level or locale are not reflected;
- * the constructor only copies its arguments.
+ * battery and screen values plus the app key, start time and cuid from the SDK's agent config. Most
+ * values are captured once; battery level, country and language are read again each time the row
+ * is built, so a long-running session reports their current values. The constructor only copies
+ * its arguments.
  */
 package com.baidu.xray.agent.harvest.model;
 
@@ -104,8 +105,20 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Re-reads the values that can change while the app runs: battery level and the default
+     * locale's country and language. Everything else keeps the value captured at startup.
+     */
+    public synchronized void refreshDynamicInfo() {
+        batteryLevel = AppInfo.getBatteryLevel();
+        Locale locale = Locale.getDefault();
+        country = locale.getCountry();
+        language = locale.getLanguage();
+    }
+
     @Override
     public JSONArray toJsonArray() {
+        refreshDynamicInfo();
         // Entries follow the constructor's parameter order, and the whole row is logged at debug
         // level.
         JSONArray jsonArray = new JSONArray();
